Several poker-table messages carry a list of entries that is read until the packet runs out. The entries are stored in fixed-size arrays: five slots for dealt cards, revealed cards, game-result pots and trailing status bytes, and four for raise ids. A packet with even one entry more than that throws while it is being decoded. The broad catch then drops the whole message, so the table silently misses a deal, a result, a turn prompt or a status text. Oversized packets should still reach the table, keeping the entries that fit.

The subtype 82 branches for 7, 34, 37, 29 and 43 share a pattern. Each allocates a fixed-size array and then loops with only `packet.getStream().available() > 0` as its condition, writing to index i on every pass. Nothing ties i to the array's length. The wire format puts no count in front of these lists, so the only bound is how many bytes the server sends.

When more entries arrive than the array has slots, the write at index 5 (or index 4 for `raisePlayerIds`) throws an ArrayIndexOutOfBoundsException. The method wraps everything in `catch (Exception ignored)`, so the exception ends the packet before the PokerTable call. Every entry that was decoded correctly is lost along with the one that didn't fit, and nothing reports the loss.

Subtype 29 shows the problem most clearly. After the status string it copies trailing bytes into `extra`, which is never used afterwards. Six or more trailing bytes therefore stop `setStatusText` from being called at all, even though the text was already read in full. For subtype 7 the lost call is `onDealCard`, for 43 it is `onCardsChosen`, for 37 it is `onTurn`, and for 34 it is `onGameResult`.

I want each of these loops to stop at the array's capacity as well as at the end of the stream. The condition becomes `i < array.length && available() > 0`, using the array that is written first in the loop body. That is `playerIds`, `pots`, `raisePlayerIds`, `extra` and `revealedIds`. Their parallel arrays have the same length, so one check covers every write in the body.

The bytes left over are not read. That is safe here because nothing follows these lists in any of the five layouts. Each packet is decoded from its own stream, so the leftover bytes are probably discarded with the packet rather than spilling into the next one. I still need to check that `getStream()` really is per packet and not a shared buffer. If it were shared, the same leftovers would already remain after the current exception.

I considered two other fixes the code itself suggests. The first is growing the arrays, or switching to a Vector the way cards are collected. That would change the length of the arrays handed to PokerTable. PokerTable probably treats these as fixed seat or pot slots, with -1 marking slots that were not sent, so the callback contract should stay as it is. The second is to drain the surplus into a throwaway read so the stream always ends empty. That adds reads that decode nothing, and keeping only the first entries gives the same callback result. Truncating to capacity keeps the callback arguments identical for every packet that works today.

Here is a concrete case for subtype 7. It has two skipped bytes, then entries of an int id and a card-count byte, 5 bytes each. With six entries the payload after the subtype is 2 + 30 = 32 bytes. Today the sixth pass writes `playerIds[5]`, throws, and `onDealCard` never runs. With the bound, the first five entries fill both arrays, the loop stops at i == 5 with 5 bytes still unread, and `onDealCard` receives five ids and five counts. A packet with three entries behaves exactly as before: three filled slots, two slots still -1, and the loop ends because the stream is empty.

Subtype 29 with seven bytes after the string works the same way. Today `extra[5]` throws and the status text is dropped. With the bound, five bytes land in `extra`, two stay unread, and `setStatusText(hint)` is called with the string already read. Subtype 37 with five trailing id bytes now passes the first four to `onTurn` instead of passing nothing.

Subtype 34 needs a little more care. Inside the loop, `winnerHands` is padded with empty vectors up to i before inserting, and `handRanks` and `winnerNames` are indexed by i. All of them are sized five or grow on demand, and bounding i by `pots.length` keeps every index below five. `winnerCount` still ends up as the count from the last entry actually read, so the comment describing it needs no change beyond the loop's own wording.

One edge case stays as it is. A trailing fragment shorter than a full entry still throws inside the loop, for example three bytes left when subtype 7 expects five. That is a malformed entry, not a surplus one, and fixing it would mean guessing at a partial record. I am leaving it to the existing catch. The class comment about exceptions ending the packet remains accurate for that case. I will add a sentence to it saying that entries beyond an array's capacity are now left unread rather than overflowing, and update each branch comment that currently says entries are read until the stream is empty.

A test should build each of the five subtypes with exactly one entry more than the array capacity and assert that the corresponding PokerTable method is still called. The test should check that the call receives the first five (or four) entries and that the arrays keep their lengths. A second case with exactly the capacity and a third with fewer entries should show the arguments are unchanged from today, including the -1 defaults in unsent slots. For subtype 29, the test should assert that `setStatusText` receives the decoded string when many trailing bytes follow.

@@ -4,7 +4,9 @@
  * 82, on a leading subtype byte. Each branch reads its fields from packet.getStream() in a fixed
  * order, then makes one PokerTable call. Every field must be read in wire order, including
  * discarded bytes, because each read advances the shared stream. Any exception while reading or
- * casting ends the packet without a callback.
+ * casting ends the packet without a callback. Lists read until the stream is empty stop at the
+ * capacity of their fixed-size arrays, so surplus entries are left unread instead of overflowing
+ * the array and losing the whole packet.
  */
 package unnamed;
 
@@ -87,7 +89,8 @@
                         }
                         case 7: {
                             // Entries of an int id and a card-count byte (5 bytes each) are read
-                            // until the stream is empty; slots not sent keep -1 in cardCounts.
+                            // until the stream is empty or all five slots are filled; slots not
+                            // sent keep -1 in cardCounts.
                             int[] playerIds = new int[5];
                             byte[] cardCounts = {-1, -1, -1, -1, -1};
                             Utils.fillNegativeOne(playerIds, -1);
@@ -95,7 +98,9 @@
                             packet.getStream().readByte();
                             packet.getStream().readByte();
 
-                            for (int i = 0; packet.getStream().available() > 0; ++i) {
+                            // Entries beyond the five slots are left unread so the deal still
+                            // reaches onDealCard.
+                            for (int i = 0; i < playerIds.length && packet.getStream().available() > 0; ++i) {
                                 playerIds[i] = packet.getStream().readInt();
                                 cardCounts[i] = packet.getStream().readByte();
                             }
@@ -149,8 +154,9 @@
                             // Each pot entry is an int pot, an int hand value and a count byte;
                             // only when the count is positive do that many card bytes, a rank byte
                             // and a name follow, so zero-count pots keep an empty name and rank
-                            // -1.
-                            for (int i = 0; packet.getStream().available() > 0; ++i) {
+                            // -1. At most five pot entries are read; any further entries are left
+                            // unread so the result still reaches onGameResult.
+                            for (int i = 0; i < pots.length && packet.getStream().available() > 0; ++i) {
                                 pots[i] = packet.getStream().readInt();
                                 handValues[i] = packet.getStream().readInt();
                                 winnerCount = packet.getStream().readByte();
@@ -186,11 +192,13 @@
                             int playerId = packet.getStream().readInt();
                             // After two skipped bytes come the player id, an 8-byte call amount
                             // and a one-byte minimum bet; each remaining byte is one id stored
-                            // into raisePlayerIds.
+                            // into raisePlayerIds, up to its four slots.
                             long callAmount = packet.getStream().readLong();
                             byte minBet = packet.getStream().readByte();
 
-                            for (int i = 0; packet.getStream().available() > 0; ++i) {
+                            // Ids beyond the four slots are left unread so the turn still
+                            // reaches onTurn.
+                            for (int i = 0; i < raisePlayerIds.length && packet.getStream().available() > 0; ++i) {
                                 raisePlayerIds[i] = packet.getStream().readByte();
                             }
 
@@ -199,15 +207,16 @@
                         }
                         case 29: {
                             // Three bytes are discarded before the status string, one more than
-                            // most subtypes; the bytes after the string are read into extra before
-                            // setStatusText.
+                            // most subtypes; up to five bytes after the string are read into extra
+                            // before setStatusText, and any beyond that are left unread so a long
+                            // tail cannot cost the status text.
                             packet.getStream().readByte();
                             packet.getStream().readByte();
                             packet.getStream().readByte();
                             String hint = packet.getStream().readUTF();
                             byte[] extra = new byte[5];
 
-                            for (int i = 0; packet.getStream().available() > 0; ++i) {
+                            for (int i = 0; i < extra.length && packet.getStream().available() > 0; ++i) {
                                 extra[i] = packet.getStream().readByte();
                             }
 
@@ -263,12 +272,15 @@
                         }
                         case 43: {
                             // No header bytes here: entries of an int id and one card byte are
-                            // read until the stream is empty, into arrays that hold five entries.
+                            // read until the stream is empty or the arrays, which hold five
+                            // entries, are full.
                             int[] revealedIds = new int[5];
                             byte[] revealedCards = {-1, -1, -1, -1, -1};
                             Utils.fillNegativeOne(revealedIds, -1);
 
-                            for (int i = 0; packet.getStream().available() > 0; ++i) {
+                            // Entries beyond the five slots are left unread so the reveal still
+                            // reaches onCardsChosen.
+                            for (int i = 0; i < revealedIds.length && packet.getStream().available() > 0; ++i) {
                                 revealedIds[i] = packet.getStream().readInt();
                                 revealedCards[i] = packet.getStream().readByte();
                             }
